The factory only centres a diverging ramp on zero, and only when the range straddles zero. Many quantities have a natural midpoint that is not zero, such as a ratio around 1, a score around 50 or a deviation from a baseline. For these, callers can only get a sequential ramp, so values above and below the reference point cannot be told apart by hue. The factory should offer continuous and segmented diverging colour maps centred on a value the caller gives. The existing automatic maps must keep behaving exactly as they do today.

Today `createAutoColorMap` reads `min` and `max` into `start` and `end`, with a null `min` counting as 0 and a null `max` as 1. It takes the diverging palette only when `start < 0 && end > 0`. In that case it builds a `ContinuousColorMap` over `-bound..bound`, where `bound = Math.max(-start, end)`, so zero lands on the middle colour. Any other range gets the sequential palette over `start..end`. The centre is fixed at zero, and the choice of palette is made for the caller. Data that pivots around another value always gets a sequential ramp, even when the caller knows where the meaningful middle is.

The natural home for the centring logic is the diverging branch itself. I pull it into a private `createDivergingColorMap(start, end, centre, segmented)`. The half-width becomes `Math.max(Math.abs(centre - start), Math.abs(end - centre))`, and the interval becomes `centre - bound .. centre + bound`. The automatic path calls it with a centre of 0. Two new public entry points, `createDivergingContinuousColorMap` and `createDivergingSegmentedColorMap`, call it with a centre the caller supplies. They follow the same continuous/segmented pairing the class already uses. I considered a boolean or palette argument on the automatic methods, but that would blur their promise of "decide for me". An explicit request is clearer as its own pair of methods.

The automatic result must not change. When `start < 0 < end` and the centre is 0, `Math.abs(0 - start)` is `-start` and `Math.abs(end - 0)` is `end`, so the bound is the same as before. `0 - bound` and `0 + bound` equal `-bound` and `bound` because the bound is strictly positive there. For example, min −2 and max 10 give a bound of 10 and an interval of −10..10, under both the old and the new lines. Callers such as the heat-map model, which asks for 0..1, still fall to the sequential branch untouched.

The explicit methods see cases the automatic one never does. The range need not contain the centre. With min 1, max 3 and centre 1, the bound is 2 and the interval is −1..3, so the data sits entirely on the upper half of the ramp. That is exactly what a caller asking for "deviation from 1" wants. With min 0, max 10 and centre 4, the bound is max(4, 6) = 6 and the interval is −2..10. Today the same min and max can only yield a sequential 0..10. Using absolute values also keeps a reversed range, with min above max, centred rather than producing a negative bound. The one degenerate case is min, max and centre all coinciding, which makes the bound 0 and the interval empty. There I widen the bound to 1, in the same spirit as the existing rule that fills a missing bound with 0 or 1. I document this in the javadoc so it is not a surprise.

The null defaults were written inline in `createAutoColorMap`. The new methods need the same rule, so I move it into two small static helpers, `toStart` and `toEnd`. The automatic and the explicit paths then cannot drift apart on what a missing bound means. The centre is a plain `double`, because there is no sensible default for it. I also add a pointer from the javadoc of `createAutoContinuousColorMap` to the new method, so readers who want another pivot find it.

Nothing else in the class has to move. The missing colour still comes from `createMissingColor`, and the qualitative map is untouched. Subclasses for Swing and JavaFX inherit the new methods without change. The data-frame helpers keep calling the automatic methods as before.

Tests should pin four things. First, the automatic maps still produce −bound..bound for straddling ranges and the sequential palette otherwise. Second, the explicit methods with centre 0 give the same interval as the automatic path on a straddling range. Third, an off-centre request such as 0..10 around 4 gives −2..10 with the diverging palette, in both continuous and segmented form. Fourth, the all-equal case, for example min 5, max 5, centre 5, yields 4..6, and null bounds behave as 0 and 1.

@@ -21,7 +21,8 @@
     /**
      * A ramp over min..max. A range with numbers on both sides of zero gets the diverging palette
      * over an interval centred on zero, so zero takes the middle colour; any other range the
-     * sequential palette. A null min counts as 0, a null max as 1.
+     * sequential palette. A null min counts as 0, a null max as 1. For a diverging ramp around a
+     * value other than zero, see {@link #createDivergingContinuousColorMap}.
      */
     public MutableColorMap<Color> createAutoContinuousColorMap(Number min, Number max) {
         return createAutoColorMap(min, max, false);
@@ -36,6 +37,24 @@
     }
 
     /**
+     * A ramp in the diverging palette with its middle colour at centre: the interval covers
+     * min..max and is widened on one side so that centre lies in its middle. A null min counts
+     * as 0, a null max as 1. If min, max and centre all coincide, the interval reaches 1 to
+     * either side of centre.
+     */
+    public MutableColorMap<Color> createDivergingContinuousColorMap(Number min, Number max, double centre) {
+        return createDivergingColorMap(toStart(min), toEnd(max), centre, false);
+    }
+
+    /**
+     * As {@link #createDivergingContinuousColorMap}, but each palette colour colours an equal part
+     * of the interval.
+     */
+    public MutableColorMap<Color> createDivergingSegmentedColorMap(Number min, Number max, double centre) {
+        return createDivergingColorMap(toStart(min), toEnd(max), centre, true);
+    }
+
+    /**
      * A map of the values as categories, coloured in the order given.
      */
     public MutableColorMap<Color> createQualitativeColorMap(Iterable<?> values) {
@@ -43,13 +62,20 @@
     }
 
     private MutableColorMap<Color> createAutoColorMap(Number min, Number max, boolean segmented) {
-        final double start = min != null ? min.doubleValue() : 0;
-        final double end = max != null ? max.doubleValue() : 1;
+        final double start = toStart(min);
+        final double end = toEnd(max);
         if (start < 0 && end > 0) {
-            final double bound = Math.max(-start, end);
-            return new ContinuousColorMap<Color>(paletteFactory.createDivergingPalette(), -bound, bound, segmented, createMissingColor());
+            return createDivergingColorMap(start, end, 0, segmented);
         }
         return new ContinuousColorMap<Color>(paletteFactory.createSequentialPalette(), start, end, segmented, createMissingColor());
+    }
+
+    private MutableColorMap<Color> createDivergingColorMap(double start, double end, double centre, boolean segmented) {
+        double bound = Math.max(Math.abs(centre - start), Math.abs(end - centre));
+        if (bound == 0) {
+            bound = 1;
+        }
+        return new ContinuousColorMap<Color>(paletteFactory.createDivergingPalette(), centre - bound, centre + bound, segmented, createMissingColor());
     }
 
     /**
@@ -58,4 +84,12 @@
     private CPColor<Color> createMissingColor() {
         return colorFactory.createRGBColor(192, 192, 192);
     }
+
+    private static double toStart(Number min) {
+        return min != null ? min.doubleValue() : 0;
+    }
+
+    private static double toEnd(Number max) {
+        return max != null ? max.doubleValue() : 1;
+    }
 }
